When a service call fails with a non-2xx HTTP response, the result only says COMMUNICATION_ERROR. The actual status is written to the log and then lost. A caller cannot tell a rejected login (401) from a server outage (503) or a network failure, so it cannot choose between asking for credentials again and retrying later. The result should carry the HTTP status it was built from.

Today every outcome of `executeServicesCall` is reduced to three public fields: `value`, `exceptionEnum` and `isSuccessful`. In the non-2xx branch the code already sorts the status into server error, client error, redirect or other, but only for the log message. All of these return `create(ExceptionEnum.COMMUNICATION_ERROR)`, which is the same result the `IOException | JsonParseException` catch produces. From the outside, a 404, a 500 and a dropped connection look identical. The login and sync paths only pass `exceptionEnum` up, so anything smarter above this class has nothing to work with.

I want to keep the existing enum mapping exactly as it is. Adding new `ExceptionEnum` constants for HTTP classes is not a good option. That enum probably mirrors codes the server sends back through `getExceptionTypeEnum()`, so it is shared with a protocol I should not touch. Instead I add a public final `httpStatusCode` to the immutable result. It holds the status of the response the result was built from, including 2xx results that carry an application error or an empty body. When no response arrives at all, it holds a public constant `NO_HTTP_STATUS` with value 0. Zero can never be a real HTTP status, so the transport and parse failures in the catch stay distinguishable.

Because the fields are final and the constructors are private, the status has to flow through `create` and both constructors. I give each of them an `int httpStatusCode` parameter. Every return inside `executeServicesCall` then passes `response.code()`, and the catch passes `NO_HTTP_STATUS`. Overload resolution stays as it was: an `ExceptionEnum` first argument still picks the more specific error overload, and `serviceResponse.getData()` of static type T still picks the value overload. I also update the javadoc on `create` and the comment in the non-2xx branch so they mention the new parameter and field. The private `create` methods and private constructors are the only signatures that change, and nothing outside the class can call them. Callers that read `value`, `isSuccessful` and `exceptionEnum` get exactly what they get today.

Some examples. A 401 response currently gives `isSuccessful` false, `exceptionEnum` COMMUNICATION_ERROR and `value` null. Afterwards it gives the same three values plus `httpStatusCode` 401. An `IOException` from `execute()` gives COMMUNICATION_ERROR with `httpStatusCode` 0. A 200 response whose body decodes with the SUCCESS code yields the data and 200. A 200 with a null body still yields NO_SERVER_RESPONSE, now with 200 attached, which shows the server did answer.

A test should pin down each branch: a mocked 2xx success, a 2xx with an application error code, a 2xx with an empty body, a 5xx and a 4xx, and a call whose `execute()` throws. The test should check that `exceptionEnum` is unchanged from today and that `httpStatusCode` matches the mocked status, or 0 for the thrown case.

@@ -26,6 +26,13 @@
     @NonNull
     public final ExceptionEnum exceptionEnum;
     public final boolean isSuccessful;
+    /**
+     * HTTP status of the response this result was built from, or NO_HTTP_STATUS when no response
+     * was received (transport or parse failure).
+     */
+    public final int httpStatusCode;
+
+    public static final int NO_HTTP_STATUS = 0;
 
     @NonNull
     public static <T> TypedServiceResult<T> executeServicesCall (Call<ServiceResponse<T>> serviceCall)
@@ -39,22 +46,22 @@
 
                 if (serviceResponse == null) {
                     Log.w("APP: ", "erro no acesso ao serviço: sem resposta");
-                    return TypedServiceResult.create(ExceptionEnum.NO_SERVER_RESPONSE);
+                    return TypedServiceResult.create(ExceptionEnum.NO_SERVER_RESPONSE, response.code());
                 } else {
                     // A 2xx response can still carry an application error: any code other than
                     // SUCCESS's is mapped back to its enum.
                     if (serviceResponse.getExceptionTypeEnum() != ExceptionEnum.SUCCESS.getCode()) {
                         ExceptionEnum exceptionEnum = ExceptionEnum.getExceptionEnum(serviceResponse.getExceptionTypeEnum());
                         Log.w("APP: ", "erro no acesso ao serviço: " + exceptionEnum);
-                        return TypedServiceResult.create(exceptionEnum);
+                        return TypedServiceResult.create(exceptionEnum, response.code());
                     } else {
-                        return create(serviceResponse.getData());
+                        return create(serviceResponse.getData(), response.code());
                     }
                 }
             } else {
                 // isSuccessful covers 200–299, so these branches only label the remaining codes in
-                // the log, and all of them yield COMMUNICATION_ERROR; for example, 404 is logged
-                // as a client error.
+                // the log, and all of them yield COMMUNICATION_ERROR; the status itself is kept in
+                // httpStatusCode. For example, 404 is logged as a client error.
                 if (response.code() >= 500) {
                     Log.e("APP: ", "erro de servidor http: " + response.code());
                 } else if (response.code() >= 400) {
@@ -65,39 +72,41 @@
                     Log.e("APP: ", "[não deveria acontecer] código http: " + response.code());
                 }
 
-                return TypedServiceResult.create(ExceptionEnum.COMMUNICATION_ERROR);
+                return TypedServiceResult.create(ExceptionEnum.COMMUNICATION_ERROR, response.code());
             }
         } catch (IOException | JsonParseException e) {
             Log.e("APP: ", e.toString());
-            return TypedServiceResult.create(ExceptionEnum.COMMUNICATION_ERROR);
+            return TypedServiceResult.create(ExceptionEnum.COMMUNICATION_ERROR, NO_HTTP_STATUS);
         }
     }
 
     /**
      * Calls with an ExceptionEnum constant select this more specific overload.
-     * create(serviceResponse.getData()) has static type T and resolves to the value overload.
+     * create(serviceResponse.getData(), code) has static type T and resolves to the value overload.
      */
-    private static <T> TypedServiceResult<T> create (@NonNull ExceptionEnum exceptionEnum)
+    private static <T> TypedServiceResult<T> create (@NonNull ExceptionEnum exceptionEnum, int httpStatusCode)
     {
-        return new TypedServiceResult<T>(exceptionEnum);
+        return new TypedServiceResult<T>(exceptionEnum, httpStatusCode);
     }
 
-    private static <T> TypedServiceResult<T> create (T value)
+    private static <T> TypedServiceResult<T> create (T value, int httpStatusCode)
     {
-        return new TypedServiceResult<T>(value);
+        return new TypedServiceResult<T>(value, httpStatusCode);
     }
 
-    private TypedServiceResult (T value)
+    private TypedServiceResult (T value, int httpStatusCode)
     {
         this.value = value;
         this.exceptionEnum = ExceptionEnum.SUCCESS;
         this.isSuccessful = true;
+        this.httpStatusCode = httpStatusCode;
     }
 
-    private TypedServiceResult (@NonNull ExceptionEnum exceptionEnum)
+    private TypedServiceResult (@NonNull ExceptionEnum exceptionEnum, int httpStatusCode)
     {
         this.value = null;
         this.exceptionEnum = exceptionEnum;
+        this.httpStatusCode = httpStatusCode;
         // isSuccessful follows from the enum, so only SUCCESS gives true; value stays null either
         // way.
         this.isSuccessful = exceptionEnum == ExceptionEnum.SUCCESS;
